The game exit dialog can't play a spoken or sound prompt when it appears. A private audio player already exists for this but nothing ever uses it. Callers should be able to choose a raw sound for the dialog to play as it opens. The default stays silent.

The fragment holds a lazily created SimpleMediaPlayer behind the private playAudio method, and onDestroy releases it. Nothing calls playAudio, though, and no caller can hand the fragment a sound. So the player is dead weight, and a screen that relies on audio cues for young players has no way to announce the exit prompt. The gap is that there is no way to say which sound to play and no point in the lifecycle where it gets played.

I want the caller to set an optional raw resource id through a public setter, with 0 meaning "no sound". Android resource ids are never 0, so 0 is a safe marker for "unset", and it is also the field's default. The dialog plays the sound when its view is created. I considered playing it inside show. But show can run before the dialog exists, and it also runs when the fragment is already added and nothing new appears on screen. onViewCreated is the moment the dialog actually appears, so it fits better. I considered onResume too, but that would replay the sound every time the activity comes back to the foreground.

The new check sits just before the tracking call at the end of onViewCreated. It does not depend on mView, because the sound does not need the buttons. The existing button wiring and its comment stay as they are. With the default of 0, nothing plays, so current callers like VideoLessonActivity behave exactly as they do today. If a caller sets an id and then calls show, view creation triggers playAudio with that id, which builds the player once and starts the file. If show is called a second time while the fragment is still added, no new view is created, so the sound does not repeat. The field is not saved in the instance state, the same as mCallBack. After recreation the dialog is silent until a caller sets the sound again, which is probably fine because callers already have to set up the callback again.

A test should check two cases. First, that no player is created when the id is 0. Second, that a non-zero id reaches startRawFile exactly once for each time the view is created.

@@ -44,6 +44,11 @@
     public CallBack mCallBack;
 
     private SimpleMediaPlayer mMediaPlayer;
+    /**
+     * Raw audio played each time the dialog's view is created; 0 means no prompt sound.
+     */
+    @RawRes
+    private int mPromptAudioResId;
 
     /**
      * Creates the player on first use and reuses it afterwards. onDestroy releases it.
@@ -53,6 +58,14 @@
             mMediaPlayer = new SimpleMediaPlayer();
         }
         mMediaPlayer.startRawFile(rawFileId);
+    }
+
+    /**
+     * Sets a raw audio file to play when the dialog appears, or 0 to stay silent. It takes effect
+     * the next time the view is created, so call it before show.
+     */
+    public void setPromptAudio(@RawRes int rawFileId) {
+        mPromptAudioResId = rawFileId;
     }
 
     public static interface CallBack {
@@ -118,6 +131,9 @@
             ImageView resumeButton = mView.findViewById(R.id.iv_game_resume);
             resumeButton.setOnClickListener(v -> handleResumeClick(v));
             exitButton.setOnClickListener(v -> handleExitClick(v));
+        }
+        if (mPromptAudioResId != 0) {
+            playAudio(mPromptAudioResId);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
